The MainActivity tests repeat their set-up and lookup code. Each launch of the activity is spelled out in full, the shop store is constructed in two places, and every link check passes the web view, its client and a hand-built request again. The cookie string from the CookieManager is also unpacked in the middle of a test, which hides what that test asserts. Please state each of these steps once, so that the tests show mainly their scenario and a later change to a step touches one place. Every existing check must remain, with the same expected values.

The three tests are sound in what they check, but much of their text is plumbing. The expression Robolectric.buildActivity(MainActivity::class.java).setup() appears four times: twice in the cookie test, once in the reload test and once in the link test. FanaticsDataStore(ApplicationProvider.getApplicationContext()) appears twice, in storedCookies and in finishStoreWrites. If launching the activity ever needs an intent, or the store needs another argument, each copy has to be found and changed by hand.

The link test has the heaviest repetition. It takes the web view from the activity, takes the client from the shadow of that web view, and then writes client.shouldOverrideUrlLoading(webView, request(...)) three times. Only the Uri and the expected Boolean differ between the three calls. The reader has to look past the same two arguments each time to find the scheme that is being tested, although the scheme is the whole point of the test.

The cookie test has a different awkwardness. It waits until cookieManager.getCookie(url) is not null, then calls getCookie(url) again, splits the result on "; " and turns it into a set. The comment about unordered cookies explains the format of the manager's string, not the scenario. That knowledge belongs next to the parsing, so that the test can simply compare a set of cookies with the expected set.

I keep all helpers as private functions of this test class. A shared base class or a JUnit rule would also remove the repetition, but it would spread one file's set-up over two, and nothing in these lines calls for that. I also avoid launching the activity in a set-up method that runs before each test. The cookie test needs two launches with a stop and a clearing of the manager between them, so the moment of each launch has to stay in the test body.

launchActivity returns the controller that setup() returns, not the activity. The cookie test calls pause, stop and destroy on it, and the reload test drives it through a second start, so both need the controller. The link test needs only the activity and calls get() on the result, as it does today. Returning the controller therefore serves all four launches without a second variant.

shopStore is a function and not a stored property, because the present code builds a fresh FanaticsDataStore at each use. I want to keep that timing: the application context is looked up when the wrapper is needed, not when the test class is constructed. In finishStoreWrites only the argument of the reflective get changes. The field name, the unchecked cast and the suppression stay as they are, so that step depends on the same private field as before.

managerCookies returns a nullable set. With nothing stored, getCookie(url) gives null by the reading the present wait relies on, and the safe calls pass that null through, so waiting for managerCookies() != null is the same condition as today. Returning an empty set instead would look tidier, but the wait would then have to test for emptiness. An empty string from the manager would still split into a set holding one empty string, so null is the more honest signal for absence.

Take the manager string "sa=same; ak=same" as an example. Today the test splits it into two entries and compares setOf("sa=same", "ak=same") with setOf("ak=same", "sa=same"), which are equal because sets ignore order. With managerCookies the same split happens inside the helper and the same two sets are compared. If the second cookie were lost and the string were only "ak=same", both forms would compare a set of one entry with a set of two, and the assertion would fail.

For links, overridesLoading takes the activity and a Uri and returns the client's answer. It looks up the web view and its client on each call, where the test now does so once at the start. That should make no difference unless the activity replaces its client while handling a link, and in that case asking the current client is the more faithful check. The helper also absorbs the request object, since it would be the only remaining place that builds one. The request itself still reports a main-frame GET with a gesture, no redirect and empty headers.

With the mailto Uri, the present line passes the client, the web view and the request, and asserts true; the new line passes the activity and the same Uri to the helper and also asserts true. The started intent is examined afterwards exactly as before. For https://127.0.0.1/cart the expected answer remains false, because the web view should load that link itself. The unknownapp link keeps its expected true, followed by the check that the activity is not finishing.

In the reload test, shadowOf(webView) is written twice only to read reloadInvocations. I hold the shadow in a local instead, since the test uses the web view for nothing else. The local is taken before the stop, just as webView is today, so the count still belongs to the web view of the first start. The expected counts stay 0 after the launch and 1 after the second start.

No new test case is needed, because the behaviour under test does not change and the existing assertions pin it down. What I have to watch is that every assertion and every wait survives with its value, and that each explanation moves along with the code it describes. All the types involved are already imported, and the helpers are private, so nothing outside the class can come to depend on them. The result should be judged by whether all three tests still pass and still read as their scenarios.

@@ -48,9 +48,25 @@
      * been saved. Entries are name=value strings, as the wait on "ak=same" below relies on.
      */
     private fun storedCookies() = runBlocking {
-        FanaticsDataStore(ApplicationProvider.getApplicationContext())
-            .read(FanaticsDataStoreKeys.cookies(), emptySet()).first()
+        shopStore().read(FanaticsDataStoreKeys.cookies(), emptySet()).first()
     }
+
+    /**
+     * The shop store of the application that the running test is in.
+     */
+    private fun shopStore() = FanaticsDataStore(ApplicationProvider.getApplicationContext())
+
+    /**
+     * Splits what the CookieManager holds for [url] into name=value strings, or gives null while it
+     * holds nothing. The manager joins cookies with "; " in no promised order, so they come as a
+     * set, which ignores order.
+     */
+    private fun managerCookies() = CookieManager.getInstance().getCookie(url)?.split("; ")?.toSet()
+
+    /**
+     * Builds a new MainActivity and takes it through its first start to the resumed state.
+     */
+    private fun launchActivity() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /**
      * Each test ends with the shop store's writes done. The store is one per process, and DataStore
@@ -63,7 +79,7 @@
         // field breaks this step; the cast is unchecked, hence the suppression.
         @Suppress("UNCHECKED_CAST")
         val store = FanaticsDataStore::class.java.getDeclaredField("dataStore").apply { isAccessible = true }
-            .get(FanaticsDataStore(ApplicationProvider.getApplicationContext())) as DataStore<Preferences>
+            .get(shopStore()) as DataStore<Preferences>
         // The store writes in turn, so this write is done once every earlier one is.
         val done = CoroutineScope(Dispatchers.IO).async { store.updateData { it } }
         // Pumping the main looper, rather than blocking, lets earlier writes whose transforms wait
@@ -73,7 +89,7 @@
 
     @Test
     fun cookiesAreSavedOnStopAndComeBackUnderTheirOwnNames() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = launchActivity()
         val cookieManager = CookieManager.getInstance()
         // Two cookies with one value, the third absent.
         cookieManager.setCookie(url, "ak=same")
@@ -87,56 +103,56 @@
         // the store.
         cookieManager.removeAllCookies(null)
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { cookieManager.getCookie(url) != null }
-        // The manager joins cookies with "; " in no promised order, so comparing them as a set
-        // ignores order.
-        val cookies = cookieManager.getCookie(url).split("; ").toSet()
-        assertEquals(setOf("ak=same", "sa=same"), cookies)
+        launchActivity()
+        waitUntil { managerCookies() != null }
+        assertEquals(setOf("ak=same", "sa=same"), managerCookies())
     }
 
     @Test
     fun everyStartAfterTheFirstReloadsThePage() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val webView = controller.get().shopWebView()
-        assertEquals(0, shadowOf(webView).reloadInvocations)
+        val controller = launchActivity()
+        val shadowWebView = shadowOf(controller.get().shopWebView())
+        assertEquals(0, shadowWebView.reloadInvocations)
         // Resuming after a stop is the second start; the reload may be posted, so the count is
         // awaited.
         controller.pause().stop().start().resume()
-        waitUntil { shadowOf(webView).reloadInvocations == 1 }
+        waitUntil { shadowWebView.reloadInvocations == 1 }
     }
 
     @Test
     fun linksOfOtherSchemesGoToUriOpener() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val webView = activity.shopWebView()
-        val client = shadowOf(webView).webViewClient
+        val activity = launchActivity().get()
         val mail = Uri.parse("mailto:help@127.0.0.1")
 
         // True tells the web view not to load the link itself; the activity instead starts an
         // ACTION_VIEW intent carrying the same Uri.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(mail)))
+        assertTrue(overridesLoading(activity, mail))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(mail, opened.data)
 
         // A link that no installed app takes stays unopened, and the shop goes on.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(Uri.parse("unknownapp://cart"))))
+        assertTrue(overridesLoading(activity, Uri.parse("unknownapp://cart")))
         assertFalse(activity.isFinishing)
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(Uri.parse("https://127.0.0.1/cart"))))
+        assertFalse(overridesLoading(activity, Uri.parse("https://127.0.0.1/cart")))
     }
 
     /**
-     * A main-frame GET request with a gesture; only the Uri differs between the calls above.
+     * Asks the web view client of the activity whether it keeps [uri] from the web view. The
+     * request is a main-frame GET with a gesture; only the Uri differs between the calls above.
      */
-    private fun request(uri: Uri) = object : WebResourceRequest {
-        override fun getUrl() = uri
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
+    private fun overridesLoading(activity: MainActivity, uri: Uri): Boolean {
+        val webView = activity.shopWebView()
+        val request = object : WebResourceRequest {
+            override fun getUrl() = uri
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
     }
 }
